The shared password-expiry helper cannot be trusted after a bad start. If reading emoms.properties fails once, the first caller gets the exception, but every later caller silently gets an instance that lacks the configured repository database name and user. A missing setting is handed out as null, which breaks the password-expiry controller, and stray blanks around a value stop it from matching.

A failed read should be retried on the next call. A missing setting should read as empty, match nothing and be named in a log warning. Surrounding blanks should be ignored. An empty ORACLE_HOME should be rejected like an unset one.

The trouble starts in getInstance. It assigns a fresh UserPwdExpiryUtility to the static field first, and only then calls processProperties and fills in the repository database name and user. The return just above hands back whatever that field already holds. Anything that goes wrong between the assignment and the two setter calls therefore leaves a half-built object in the field.

That is not a remote case. The present comment says that getEMOMSPropsPath throws IllegalStateException when neither EMSTATE nor ORACLE_HOME is set, and that the exception reaches the caller. So the first caller sees an honest failure, and the second sees none at all. It receives an object whose two names still have their starting values, and it goes on to compare targets and users against them. Nothing puts this right until the process restarts.

A concrete run shows it. Say neither property is set on the first call, and ORACLE_HOME is set to "/oh" before the second, with a file there that configures the database as EMREP. Under the present lines the first call throws, the second returns the unfilled object, and isTargetReposDB("emrep") gives false. With the new order the first call still throws, but the static field stays null, so the second call reads the file and isTargetReposDB("emrep") gives true.

The cure is to build into a local variable, load the settings on it, and assign the static field last. I prefer this to catching the exception and resetting the field. A catch has to name the right exception types, and I do not know everything processProperties may throw. Publishing last covers every kind of failure without listing any, and the exception still reaches the caller as it does today.

The second weakness is a file that loads but lacks a key. Properties.get returns null, the cast passes it through, and the setter stores it over the field's initial value. The field comment admits this and says the two checks then return false. That holds for the checks, because equalsIgnoreCase(null) is false, but not for code that uses the getter directly. ModifyUserPwdExpiryController calls getSReposDBUser().equalsIgnoreCase(...) on the result, so a missing user key ends there in a NullPointerException.

I could make the controller defend itself, but the promise belongs here, where the value is read. The setters are the one place through which both values pass, so they turn null into an empty string, and the getters can no longer return null. For the controller this means that an unconfigured repository user simply equals no real login name.

An empty string brings a trap of its own. "".equalsIgnoreCase("") is true, while "".equalsIgnoreCase(null) is false. If I only swapped null for empty, isTargetReposDB("") would change from false to true when the name is missing. The checks therefore need the rule that an unconfigured setting matches nothing. Both go through one small helper, so the rule is written once. A key that is present with no value also follows it: today an empty argument matches it, and afterwards it does not.

The order inside that helper matters. At present a null sTarget throws NullPointerException, and the comment in isTargetReposDB says so. If the length test came first, a null argument would throw with a configured name and return false without one. By comparing first and testing the length second, a null argument throws in both cases, as it does now. Whether null should be accepted is a separate question, and I leave it alone.

The third weakness is blanks. Properties.load drops white space before a value but keeps it after, so a line that ends in a space yields "EMREP ". Perhaps processProperties trims, but nothing in these lines relies on that. With the present code the stored name is "EMREP " and isTargetReposDB("emrep") is false, although anyone reading the file would expect a match. Trimming in the setter stores "EMREP" and the answer becomes true. A value of blanks only becomes empty and so counts as missing. I trim only the configured side and leave the caller's argument as it is.

Turning null into empty also hides a symptom. Until now a missing user key made itself known through a crash, crude as that is. Afterwards the pages would quietly treat nobody as the repository user, so the load logs a warning that names the key. The class already has a log4j Category, and the message follows its usual prefix. Because the settings load once per successful build, the warning appears at most once per key rather than on every call.

I considered not keeping an instance with a missing setting, so that each call would read the file again. That does not suit the callers. UserPwdExpiryObjectList calls getInstance from its own checks, one of which compares a single user's name and so probably runs for each row. Rereading the file there, with a warning each time, would be costly and noisy. A missing key is a stable fact about the file, whereas a failed read may clear up, so only the failed read is retried.

The last hole is in getEMOMSPropsPath. It rejects only null, so an empty ORACLE_HOME passes through to getConfigDir and gives a path that starts at the file system root, as the present comment concedes. That sends the load to a file that almost certainly is not the right one. I reject the empty value with the same exception type. The existing text for the null case stays as it is, and the empty case gets its own wording, since calling an empty value null would mislead. The method is public, so any other caller with an empty ORACLE_HOME would now see the exception; I should check for one, though I doubt anybody wants that root path.

Several comments become false and have to follow: the one on the static field, the one on the two names, the class summary, and the remark that only null is rejected. The two property keys become private constants, because each is now needed both for the lookup and for the warning. All public signatures stay the same, so the existing callers compile as they are.

A test should pin the retry first: with both system properties cleared getInstance throws, and with a good home set the next call returns the configured names. It needs to reset the private static field between cases. Next come a file without the user key, where getSReposDBUser returns an empty string and isUserReposUser("") is false, and a name with a trailing blank, where isTargetReposDB("emrep") is true for "EMREP ". The last two are an empty ORACLE_HOME, which must throw IllegalStateException, and a null argument to either check, which must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supports the password-expiry pages with database lookups and a shared instance. That instance is
- * built lazily and holds the repository database name and user read from emoms.properties. The
+ * built lazily and shared only after emoms.properties has been read. It holds the repository
+ * database name and user found there, or an empty string for a setting without a value. The
  * expiry checks take a connection from the caller and run the 14-day queries from
  * UserPwdExpiryConstants. The privilege and agent-URL lookups get a repository connection from the
  * ConnectionService in the servlet context and read target and type from request parameters. Each
@@ -38,12 +39,18 @@
 {
   private static Category logger                = Category.getInstance("security.advanced.UserPwdExpiryUtility");
   /**
-   * Created on the first getInstance call and returned on every later call.
+   * Set by the first getInstance call that reads emoms.properties without an exception, and
+   * returned on every later call. It stays null after a failed read, so the next call tries again.
    */
   private static UserPwdExpiryUtility userPwdExpiryUtility = null;
   /**
-   * Overwritten by getInstance from the properties file. A missing key leaves null here, and the
-   * isTarget/isUser checks then return false.
+   * Keys of the two repository settings in emoms.properties.
+   */
+  private static final String REPOS_DB_NAME_KEY = "oracle.sysman.eml.mntr.emdRepDBName";
+  private static final String REPOS_DB_USER_KEY = "oracle.sysman.eml.mntr.emdRepUser";
+  /**
+   * Overwritten from the properties file before the instance is shared. Never null: a missing key
+   * leaves an empty string here, and the isTarget/isUser checks then return false.
    */
   private String       sReposDBName  = "";
   private String       sReposDBUser  = "";
@@ -60,19 +67,47 @@
       return userPwdExpiryUtility;
     }
 
-    userPwdExpiryUtility = new UserPwdExpiryUtility();
-    
-    // getEMOMSPropsPath throws IllegalStateException when neither EMSTATE nor ORACLE_HOME is set,
-    // and that exception reaches the caller.
+    // The static field is assigned last. If loading fails, the exception reaches the caller and
+    // the field is still null, so the next call reads the file again instead of returning an
+    // instance without its settings.
+    UserPwdExpiryUtility newUtility = new UserPwdExpiryUtility();
+
+    newUtility.loadReposSettings();
+
+    userPwdExpiryUtility = newUtility;
+
+    return userPwdExpiryUtility;
+  } 
+
+  /**
+   * Reads the repository database name and user from emoms.properties into this object. A setting
+   * without a value is stored as an empty string and reported in the log.
+   */
+  private void loadReposSettings()
+  {
+    // getEMOMSPropsPath throws IllegalStateException when neither EMSTATE nor ORACLE_HOME has a
+    // value, and that exception reaches the caller.
     Properties properties =  ConfigManager.processProperties(getEMOMSPropsPath(),
                                                              null, null);
-    
-    userPwdExpiryUtility.setSReposDBName((String)properties.get("oracle.sysman.eml.mntr.emdRepDBName"));
-    
-    userPwdExpiryUtility.setSReposDBUser((String)properties.get("oracle.sysman.eml.mntr.emdRepUser")); 
-
-    return userPwdExpiryUtility;
-  } 
+
+    setSReposDBName((String)properties.get(REPOS_DB_NAME_KEY));
+    warnIfNotConfigured(REPOS_DB_NAME_KEY, getSReposDBName());
+
+    setSReposDBUser((String)properties.get(REPOS_DB_USER_KEY));
+    warnIfNotConfigured(REPOS_DB_USER_KEY, getSReposDBUser());
+  }
+
+  /**
+   * Logs a warning that names the key when its stored value is empty. Without it, a missing
+   * setting would only show as checks that never match.
+   */
+  private static void warnIfNotConfigured(String key, String value)
+  {
+    if (value.length() == 0)
+    {
+      logger.warn("SECURITY : no value for " + key + " in emoms.properties");
+    }
+  }
 
   
   /**
@@ -176,8 +211,8 @@
   public boolean isTargetReposDB(String sTarget)
   {
     // Compared without regard to case, so "emrep" matches a configured "EMREP". A null sTarget
-    // throws NullPointerException.
-    return sTarget.equalsIgnoreCase(getSReposDBName());
+    // throws NullPointerException. Without a configured name the result is false.
+    return matchesReposSetting(sTarget, getSReposDBName());
   }
   
   /**
@@ -187,7 +222,8 @@
    */
   public boolean isUserReposUser(String sUserName)
   {
-    return sUserName.equalsIgnoreCase(getSReposDBUser());
+    // Same rules as in isTargetReposDB, applied to the configured repository user.
+    return matchesReposSetting(sUserName, getSReposDBUser());
   }
   
   /**
@@ -311,11 +347,16 @@
           oh = System.getProperty("ORACLE_HOME");
       }
 
-      // Only null is rejected here. An empty ORACLE_HOME is passed on, which yields
-      // "/sysman/config/emoms.properties" on a "/" system.
       if (oh == null)
       {
           throw new IllegalStateException("Environment vairable ORACLE_HOME is null.");
+      }
+
+      // An empty ORACLE_HOME counts as unset too. Passed on, it would give a path that starts at
+      // the root of the file system.
+      if (oh.length() <= 0)
+      {
+          throw new IllegalStateException("Environment variable ORACLE_HOME is empty.");
       }
       return getConfigDir(oh);
   }
@@ -355,9 +396,37 @@
     }
   }
  
+  /**
+   * Compares a name with a repository setting without regard to case. An empty setting means that
+   * nothing is configured, so it matches no name, not even an empty one.
+   */
+  private static boolean matchesReposSetting(String name, String setting)
+  {
+    // The comparison comes first so that a null name throws NullPointerException whether or not
+    // the setting has a value.
+    return name.equalsIgnoreCase(setting) && setting.length() > 0;
+  }
+
+  /**
+   * Brings a repository setting into the form in which it is stored. Surrounding blanks are
+   * dropped, since Properties keeps those at the end of a line, and null becomes an empty string.
+   */
+  private static String cleanReposSetting(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+
+    return value.trim();
+  }
+
+  /**
+   * Stores the name without surrounding blanks, and null as an empty string.
+   */
   public void setSReposDBName(String reposDBName)
   {
-    sReposDBName = reposDBName;
+    sReposDBName = cleanReposSetting(reposDBName);
   }
   
   public String getSReposDBName()
@@ -365,9 +434,12 @@
     return sReposDBName;
   }
   
+  /**
+   * Stores the user without surrounding blanks, and null as an empty string.
+   */
   public void setSReposDBUser(String reposDBUser)
   {
-    sReposDBUser = reposDBUser;
+    sReposDBUser = cleanReposSetting(reposDBUser);
   }
   
   public String getSReposDBUser()
